When a request to the backend fails, the app's logs cannot say which endpoint it was. Every endpoint posts to the same one or two scripts and differs only in its `p` query value. A typical `onFailure` or error branch only has the throwable or the status code to print, so a timeout on a story upload looks the same as one on a feedback list.

We want one consistent, short way to label a call in log lines. The label should name the method, the script and the `p` value. Callers should be able to add the HTTP status or the failure cause to it, without each call site pulling apart the URL itself.

This interface only declares endpoints. Every method posts to "API/api.php?p=..." or, for the two story readers, "API/index.php?p=...", and callers get back a `Call`. The `p` parameter is the only thing that tells the endpoints apart. Nothing in the interface helps identify a call afterwards. A callback's `onFailure(Call, Throwable)` receives the call, but turning that into something readable means reaching into the request URL by hand. Error logs therefore probably end up as bare exception messages or status codes with no endpoint attached.

The program builds a single shared implementation through `retrofitClient.create(RetrofitInterface.class)`, kept in a static field. So the interface is the one place every caller already depends on, and diagnostics placed here are available everywhere without a new class. I want static helpers on the interface itself. Retrofit only proxies the abstract endpoint methods. Static interface methods are called directly on the interface and never go through the proxy, and Retrofit's eager validation probably skips them too. That is worth confirming if eager validation is ever switched on.

A logging interceptor on the OkHttp client would be the other obvious route. But the client setup lives outside this file, and an interceptor logs every request rather than giving the failing call site a label to attach to its own message. It would also not see a `Throwable` raised after the response, such as a converter failure on a malformed `ModelFeedback` body. A helper that takes the `Call` works both in `onResponse` and in `onFailure`.

The base helper, `describe(Call<?>)`, reads `call.request()`. It takes the method, the last path segment of the URL as the script name, and `queryParameter("p")`. Using the last segment instead of the full URL keeps the base URL out of log lines. It still separates api.php from index.php, which the comment on `getstory` calls out as a real difference. If `p` is absent, the label is just the script, so a future endpoint without that parameter still gets a sensible label.

Two overloads build on it. One takes a retrofit `Response<?>` and appends the HTTP code and message, noting an empty body when the status is successful but conversion produced null. That matters because `ModelMyStories` or `CoverGallery` responses that fail to map would otherwise just look like success. The other takes a `Throwable` and appends its simple class name and message, since messages like "timeout" are meaningless without the exception type.

Here are two examples, which no current code labels at all. First, `feedback(...)` is enqueued and the server answers 500. `describe(call, response)` gives "POST api.php?p=feedback -> HTTP 500 Internal Server Error". Second, `uploadeStory(...)` times out. `describe(call, t)` with a `SocketTimeoutException` whose message is "timeout" gives "POST api.php?p=uploadeStory failed: SocketTimeoutException: timeout". For `getstory` the label starts "POST index.php?p=getstory".

On edge cases, `call.request()` is safe on an already executed or cancelled call, so the helpers work inside callbacks. A throwable with a null message prints "null", which is acceptable for a log line. `Response.message()` can be empty under HTTP/2, leaving only the code, which is fine. The endpoint declarations, their paths and their parts stay exactly as they are, so nothing sent to the server changes. The new imports are `okhttp3.HttpUrl`, `okhttp3.Request` and `retrofit2.Response`. The header comment also has to mention the helpers, since it currently describes the interface purely as endpoint declarations.

A test should build a Retrofit instance against a mock base URL, create a few calls without executing them, and pin the exact labels. It should cover an api.php endpoint, an index.php endpoint, a `Response.error(500, ...)` case, a successful response with a null body, and a throwable with and without a message.

@@ -5,6 +5,10 @@
  * stories) send a JsonObject through the converter the Retrofit instance is built with. Multipart
  * POSTs upload files alongside text fields that are sent as named RequestBody parts. Responses are
  * parsed into ModelFeedback, CoverGallery, ModelMyStories or a raw JsonObject.
+ *
+ * Because every endpoint shares one or two scripts and differs only in its p parameter, the static
+ * describe helpers at the end turn a Call (plus its Response or failure) into a short label such as
+ * "POST api.php?p=feedback -> HTTP 500 Internal Server Error" for log lines.
  */
 package com.ixvonor.Hippy.Retrofit;
 
@@ -15,10 +19,13 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -117,4 +124,35 @@
       Call<ModelMyStories> getstory_for_other_user(
             @Body JsonObject jsonObject
     );
+
+    /**
+     * Short label for log lines: method, script name and p parameter, e.g. "POST api.php?p=feedback".
+     * Safe to call from onResponse and onFailure; it does not execute the call.
+     */
+    static String describe(Call<?> call) {
+        Request request = call.request();
+        HttpUrl url = request.url();
+        List<String> segments = url.pathSegments();
+        String script = segments.isEmpty() ? url.encodedPath() : segments.get(segments.size() - 1);
+        String endpoint = url.queryParameter("p");
+        return request.method() + " " + (endpoint == null ? script : script + "?p=" + endpoint);
+    }
+
+    /**
+     * Label plus HTTP status, flagging a successful status whose body could not be converted.
+     */
+    static String describe(Call<?> call, Response<?> response) {
+        String label = describe(call) + " -> HTTP " + response.code() + " " + response.message();
+        if (response.isSuccessful() && response.body() == null) {
+            label += " (empty body)";
+        }
+        return label;
+    }
+
+    /**
+     * Label plus the failure type and message, for use in onFailure.
+     */
+    static String describe(Call<?> call, Throwable t) {
+        return describe(call) + " failed: " + t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
 }
